Tapping "退出讨论组" or "解散并退出" on the group settings screen calls the server at once. For the group owner this dissolves the whole group. Tapping "清除聊天记录" likewise wipes local and remote history with no chance to back out. A stray tap on either row causes an irreversible loss.

Both actions should first ask the user to confirm, and proceed only if they agree. For the owner, the prompt should say plainly that the group will be dissolved. Cancelling should leave everything as it was, and a prompt still open should not outlive the screen.

Right now the quit button's listener is a one-liner that calls deleteTopic(targetId) directly. deleteTopic shows the wait dialog, calls CourseApi.deleteTopic, and on success posts delete_group_success and finishes the screen. Nothing stands between the tap and the request. The clear-history row is the same. Its listener calls RongIM clearMessages and then cleanRemoteHistoryMessages up to System.currentTimeMillis(), both inside the click. Neither action can be undone, and both sit in ordinary rows a finger can brush while scrolling.

The quit button is worse for the owner. initData sets the label to "解散并退出" only when response.data.isAdmin == 1, and the existing comment says the same deleteTopic call is made whichever label the button shows. So the owner's single tap is a dissolve, and the code gives no hint of that beyond the button text. The fix is a confirmation step in front of both actions, with wording that depends on whether the user is the owner.

For the dialog I use the platform's android.app.AlertDialog through its Builder. The file already depends on Android views and the project's own helpers, and I don't know of a shared confirm-dialog helper in the libraries it imports. Rather than reach for something I can't confirm exists, I rely on the framework dialog, which needs one new import. The buttons read "确定" and "取消" and the title reads "提示", in keeping with the Chinese strings already used for toasts and labels here.

Since two actions need the same prompt, I write one private method, showConfirmDialog, that takes the message and a Runnable to run on confirm. The negative button gets a null listener, so cancelling, pressing back or tapping outside just closes the dialog and runs nothing. Passing a Runnable keeps the call sites as short as they are today. The quit listener becomes a call that picks the message and passes a lambda calling deleteTopic(targetId). The clear listener passes a method reference to a new clearChatHistory method.

I move the clear-history body out of the lambda and into that method unchanged. Both RongIM calls, the "清除成功" and "清除失败" toasts, and the fire-and-forget remote clean with its null callback stay exactly as they are. Only the timing moves behind the dialog. The comment that described the listener moves with it, and the listener gets a short comment saying that clearing now waits for confirmation. An alternative would be to confirm inside deleteTopic itself. But deleteTopic takes a topic id and does network work, and mixing UI into it would make it harder to reuse. Keeping the prompt at the click site also leaves deleteTopic's behaviour, its toasts, the EventBus post and the finish() call untouched.

The message has to know whether the user is the owner. Reading the button's text back would work but is brittle. isAdmin can't be used either, because it is true for both 1 and 3, and a value of 3 is treated as a plain member for the quit label. So I add a field, isOwner, next to isAdmin. initData assigns it as response.data.isAdmin == 1 right before the existing label branch, and that branch now tests isOwner. Its behaviour is the same: 1 gets "解散并退出" and keeps the forbidden-words and ban-all rows, and anything else gets "退出讨论组" and hides them. Because the field is assigned on every successful load, a reload triggered through update_group_name refreshes it as well.

The owner's prompt says that dissolving removes every member, "解散后所有成员将被移出讨论组，确定解散并退出吗？". Everyone else sees "确定退出该讨论组吗？". The prompt therefore always matches the label the load set.

Before the load returns, isOwner is false, so a very early tap shows the plain quit message. That matches the class comment, which says click listeners read defaults until the load finishes. isOperation and topicName already behave this way. The request made after confirming is the same deleteTopic call as before, so nothing about the server side changes.

I keep the dialog in a field, mConfirmDialog, for two reasons. First, showConfirmDialog dismisses any dialog still showing before building a new one, so quick repeated taps cannot stack prompts. Second, onDestroy can close a prompt that is still open, so its window does not leak past the activity. onDestroy is currently empty apart from super.onDestroy(), so I dismiss the dialog before that call. showConfirmDialog also returns early when isFinishing() is true. That covers a tap landing while the screen is closing, for instance just after a successful deleteTopic has called finish().

Take an owner on topic "10" whose load returned isAdmin 1. Today, tapping the quit button immediately shows the wait dialog and calls CourseApi.deleteTopic("10"). On success the screen posts 1 with tag delete_group_success and closes. With the change, the same tap shows a dialog with the dissolve message. Choosing 取消 closes it, and no request is made and nothing changes. Choosing 确定 runs deleteTopic("10") exactly as before.

Now take a user whose isAdmin is 3. The label reads "退出讨论组", and the prompt says "确定退出该讨论组吗？", because isOwner is false for 3. Clear-history follows the same pattern. Today a tap clears immediately and toasts. With the change, a tap shows "确定清除本讨论组的聊天记录吗？", and only 确定 reaches clearMessages and cleanRemoteHistoryMessages.

Nothing else in the screen changes. The do-not-disturb switch, the ban-all switch with its isFirst handling, the member grid, the image upload and the EventBus subscribers all keep their code. Other screens open this activity with just a targetId extra: ConversationActivity does so from its settings icon, and a Robolectric test builds it with targetId "10" and runs setup(). Creation does the same work as before, because the dialog is only built on a click, so both keep working unchanged.

A test should pin down three things. After clicking the quit button, the latest alert dialog is showing, and deleteTopic is not reached until its positive button is clicked. For an owner load the dialog carries the dissolve message, and for isAdmin 3 it carries the plain quit message. The clear row shows its own dialog, and clicking the negative button leaves messages alone. Robolectric's latest-dialog shadow can check each of these without the network.

@@ -10,6 +10,7 @@
 package com.study.ansteroid.activity.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +77,14 @@
      */
     boolean isAdmin = false;
     /**
+     * 是否为群主（isAdmin 为 1），决定退出确认框的提示文字
+     */
+    boolean isOwner = false;
+    /**
+     * 当前显示的确认框，页面销毁时关闭
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * 头像、名称、公告
      */
     private LinearLayout mGroupPortL, mGroupNameL, mGroupNotice;
@@ -246,23 +255,8 @@
 
 
 
-        // Clears local messages through RongIM and shows a toast for the result. It also asks for
-        // remote history up to now to be removed, with no callback, so the outcome of that remote
-        // step is not reported.
-        groupClean.setOnClickListener(v -> {
-            RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, targetId, new RongIMClient.ResultCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-                    ToastUtils.showShortSafe("清除成功");
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    ToastUtils.showShortSafe("清除失败");
-                }
-            });
-            RongIMClient.getInstance().cleanRemoteHistoryMessages( Conversation.ConversationType.GROUP, targetId, System.currentTimeMillis(), null);
-        });
+        // Clearing cannot be undone, so nothing is cleared until the user confirms.
+        groupClean.setOnClickListener(v -> showConfirmDialog("确定清除本讨论组的聊天记录吗？", this::clearChatHistory));
 
         // Every change writes the new state through setConverstionNotif: checked means do not
         // disturb, unchecked means notify.
@@ -274,8 +268,9 @@
                 setConverstionNotif(mContext,Conversation.ConversationType.GROUP, targetId, false);
             }
         });
-        // The same deleteTopic call is made whichever label the button shows.
-        mQuitBtn.setOnClickListener(v -> deleteTopic(targetId));
+        // The user confirms first; the owner is warned that the group will be dissolved. The same
+        // deleteTopic call is made whichever label the button shows.
+        mQuitBtn.setOnClickListener(v -> showConfirmDialog(isOwner ? "解散后所有成员将被移出讨论组，确定解散并退出吗？" : "确定退出该讨论组吗？", () -> deleteTopic(targetId)));
 
         mSbAllGroupBanned.setOnCheckedChangeListener((buttonView, isChecked) -> {
             //禁言
@@ -338,7 +333,8 @@
                 // Only isAdmin 1 gets the dissolve label and keeps the forbidden-words and ban-all
                 // rows. A value of 3 behaves as admin in the grid but loses those rows, like a
                 // plain member.
-                if (response.data.isAdmin == 1){
+                isOwner = response.data.isAdmin == 1;
+                if (isOwner){
                     mQuitBtn.setText("解散并退出");
                 }else {
                     mQuitBtn.setText("退出讨论组");
@@ -434,6 +430,46 @@
                 ToastUtils.showShortSafe(msg);
             }
         });
+    }
+
+    /**
+     * Shows a yes/no dialog with the given message and runs onConfirm only when the user taps 确定.
+     * Cancelling, tapping outside or pressing back does nothing. A dialog still showing from an
+     * earlier tap is closed first so only one is ever open.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm){
+        if (isFinishing()){
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    // 清除聊天记录
+    private void clearChatHistory(){
+        // Clears local messages through RongIM and shows a toast for the result. It also asks for
+        // remote history up to now to be removed, with no callback, so the outcome of that remote
+        // step is not reported.
+        RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                ToastUtils.showShortSafe("清除成功");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                ToastUtils.showShortSafe("清除失败");
+            }
+        });
+        RongIMClient.getInstance().cleanRemoteHistoryMessages( Conversation.ConversationType.GROUP, targetId, System.currentTimeMillis(), null);
     }
 
     // 删除讨论组
@@ -493,6 +529,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close a confirmation still on screen so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
 
     }
